The registration screen always sizes its top divider to the status bar height. When the screen is hosted somewhere that already handles the status bar area, such as a dialog or a container that applies its own insets, this leaves an unwanted gap above the title. Hosts need a way to collapse the divider instead. The current behaviour should stay the default.

Today the binding has a single kind of pending work. When `executeBindings` sees bit 2 in its snapshot of `dirtyFlags`, it hands `this.divider` to `CommonUtilsKt.setHeightToStatusBar`. It then runs the title include. Bit 2 is set only by `invalidateAll`, so a host that inflates this binding always gets a status-bar-tall divider. The only way around that is to reach into the view and undo the work after each rebind, and the next full invalidation undoes that fix again. The binding itself is the natural place to own the choice, because it already decides what happens to the divider.

I want to add a boolean option, defaulting to true, with a public setter. The setter flags its own dirty bit, 4, and requests a rebind. This follows the pattern the class already uses: state lives in fields, changes go through `dirtyFlags` under `synchronized (this)`, and `executeBindings` applies them from a local snapshot outside the lock. I read the option into a local inside the same synchronized block as the flags, so a concurrent setter cannot split the two. I considered a constructor argument instead, but the public two-argument constructor is what the data binder mapper calls, and it has to stay as it is.

When the option is false, the divider becomes `View.GONE`. When it is true, the divider is sized to the status bar as before. Visibility is set back to `View.VISIBLE` only when bit 4 is part of the snapshot, which means the option itself changed. That way a plain full invalidation with the default never touches visibility, and whatever the layout declares for the divider is left alone, exactly as today. The setter returns early when the value does not change, so redundant calls do not schedule a rebind. The header comment describes bit 2 as the only bit that carries work, and that becomes false, so I update it to name bit 4 and the collapse path. The explanatory comment above the snapshot also changes, because the block now copies the option too.

For examples, take the constructor path. It calls `invalidateAll`, so the snapshot is 2. Under both the current and the new lines, `setHeightToStatusBar(divider)` runs and nothing else touches the divider. Now suppose a host calls the setter with false afterwards. Today no such option exists, and the divider keeps its status-bar height. Under the new lines the snapshot is 4 with the option false, so the divider goes `GONE`. If the host later sets true, the snapshot is again 4, and the divider is made visible and resized.

The field initializer runs in the private constructor right after `super(...)` and before `invalidateAll`, so the first rebind already sees true. A test should pin down four things. With the default, the divider's visibility is never changed. Setting false and executing pending bindings leaves the divider `GONE`. Setting true again restores `VISIBLE` with the status-bar height. Setting the same value twice leaves `hasPendingBindings` false once bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Binds the registration layout and its included title. mapBindings fills a 10-slot array: the
- * root at 0, the divider at 1, the title binding at 2, and the views with ids at 3 to 9. Only a
- * full invalidation (bit 2) carries work. executeBindings clears it, passes the divider to
- * CommonUtilsKt.setHeightToStatusBar, and then runs the title binding.
+ * root at 0, the divider at 1, the title binding at 2, and the views with ids at 3 to 9. A full
+ * invalidation (bit 2) or a change of the status bar option (bit 4) carries work. executeBindings
+ * clears them, either passes the divider to CommonUtilsKt.setHeightToStatusBar or collapses it,
+ * and then runs the title binding.
  */
 package app.databinding2;
 
@@ -88,16 +89,44 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear under the lock. The divider step then runs on the local copy, outside
-        // the lock.
+        // Snapshot and clear under the lock, together with the status bar option. The divider step
+        // then runs on the local copies, outside the lock.
+        boolean fitsStatusBar;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fitsStatusBar = this.dividerFitsStatusBar;
         }
-        if ((dirtyFlags & 2L) != 0) {
-            CommonUtilsKt.setHeightToStatusBar(this.divider);
+        if ((dirtyFlags & (2L | 4L)) != 0) {
+            if (fitsStatusBar) {
+                // Visibility is only restored when the option itself changed, so a plain full
+                // invalidation leaves the layout's own visibility alone.
+                if ((dirtyFlags & 4L) != 0) {
+                    this.divider.setVisibility(View.VISIBLE);
+                }
+                CommonUtilsKt.setHeightToStatusBar(this.divider);
+            } else {
+                this.divider.setVisibility(View.GONE);
+            }
         }
         executeBindingsOn(titleInclude);
+    }
+
+    private boolean dividerFitsStatusBar = true;
+
+    /**
+     * Chooses whether the divider is sized to the status bar (the default) or collapsed, for
+     * hosts that already handle the status bar area themselves.
+     */
+    public void setDividerFitsStatusBar(boolean fits) {
+        synchronized (this) {
+            if (this.dividerFitsStatusBar == fits) {
+                return;
+            }
+            this.dividerFitsStatusBar = fits;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
